The thumbnail strip under the lesson pager gives no sign of which page is currently open. Every thumbnail looks the same, so after swiping through a long set of picture cards or posters, a child or teacher has to compare the big page with the small images to find their place in the strip. The strip should make the open page's thumbnail stand out and dim the others. The highlight should follow both swiping and tapping a thumbnail, and should be correct when the lesson first opens. Nothing else about paging, the player, or print and share should change.

Today the pager and the strip share the same `list`, and they are linked in only two ways. A swipe runs `onPageSelected`, which calls `recyclerView.scrollToPosition(position)`. A tap on a thumbnail calls `viewPager.setCurrentItem(position, false)`. `onBindViewHolder` sets the title, the typeface and either the audio icon or the loaded image. Nothing it does depends on which page is showing. The strip scrolls the current item into view, but that item can sit anywhere among the visible ones. So the strip says nothing about the current page.

The cause is that `ListAdapter` has no idea of a selected position at all. It is built inline with `recyclerView.setAdapter(new ListAdapter())`, and the fragment keeps no reference to it. So the page change listener could not tell it anything even if it had something to tell. The fix needs two things. The adapter has to hold the selected position and draw from it. The fragment has to keep the adapter in a field so `onPageSelected` can update it.

For the look itself, I use `holder.itemView.setAlpha(...)`. The selected item gets full opacity and the others get a dimmed value, kept in one private constant so it is easy to tune. I also considered `setSelected` on the item view. That only has a visible effect if the `item_list_image` layout uses state-list drawables, and I would rather not rely on that without checking. A background colour would need a new colour resource. Alpha is a plain View call, needs no new import, and works the same for the audio icon and for loaded images. Because `onBindViewHolder` always sets the alpha, a recycled view can never keep a stale value from its old position.

To update the strip I add `setSelectedPosition` to `ListAdapter`. It returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and the new one. I prefer this to `notifyDataSetChanged` because it rebinds only two items. A full rebind would also re-issue `imageLoader.displayImage` for every visible thumbnail and flash their progress bars. Rebinding the two affected items still goes through the loader for them. That is acceptable, since the loader probably serves them from its memory cache.

`onPageSelected` calls `listAdapter.setSelectedPosition(position)` right after the scroll and before `initPatch`. Tapping a thumbnail needs no code of its own. `setCurrentItem` fires `onPageSelected` whenever the page really changes, so the highlight moves through the same path as a swipe. Tapping the thumbnail that is already selected changes nothing and needs nothing. I update the comments on the listener and on the click handler so they mention the highlight.

The starting state needs care. `initPatch(0)` seeds the player fields for page 0 without going through the listener. So the adapter has to be given the starting page before it is attached. I seed it from `viewPager.getCurrentItem()` instead of a literal 0, so the two cannot drift apart if the pager's starting item ever changes. The field starts at 0, so at that moment the call is a no-op and triggers no notifications. When the fragment is recreated, the ViewPager probably restores its own current item after `onActivityCreated`. If so, that restore likely dispatches `onPageSelected` because the listener is already set, which moves the highlight too. This is worth checking on a device by rotating while on a later page.

Edge cases. With an empty `list` nothing is bound, so the stored 0 is harmless. Both positions passed to `notifyItemChanged` always come from the pager, so they are valid indexes into `list`. The previous position was itself a selected page, and the new one comes from `onPageSelected`. The `position` captured by the click listener stays as it is, and the thumbnail content, the print and share buttons, and `initPlayer` are not touched. The subclasses, such as `AudioFragment` with its own `initPlayer` and `BildkartenFragment` calling `super.onActivityCreated`, keep working, because no existing name or signature changes. Only two new private fields, a constant and a public method on the inner adapter are added.

Here are two examples with three bildkarten tabs. Today the lesson opens on page 0 and all three thumbnails are drawn identically. After a swipe to page 2, the strip scrolls so item 2 is visible, but all three still look the same. With the change, opening the lesson draws item 0 at alpha 1 and items 1 and 2 at 0.4. Swiping to page 2 calls `setSelectedPosition(2)`, which rebinds items 0 and 2. Item 0 becomes 0.4, item 2 becomes 1, and item 1 stays at 0.4. Tapping thumbnail 1 then jumps the pager to page 1, and through the listener item 2 is dimmed and item 1 is drawn at full opacity.

A test should pin down a few things. After creation, only the item at the pager's current index is fully opaque. After `setCurrentItem(n)`, exactly item n is opaque. Calling `setSelectedPosition` with the current value triggers no item-change notifications. An adapter observer registered in a unit test can count the `notifyItemChanged` calls to check the two-item update.

@@ -54,6 +54,15 @@
 	public String lesson_id, audiotext, patch;
 	private Adapter adapter;
 	/**
+	 * Thumbnail strip adapter, kept so page changes can move its highlight.
+	 */
+	private ListAdapter listAdapter;
+	
+	/**
+	 * Alpha of thumbnails whose page is not the one shown in the pager.
+	 */
+	private static final float ALPHA_UNSELECTED = 0.4f;
+	/**
 	 * Filled by the Adapter constructor and shared by the pager adapter, the thumbnail adapter,
 	 * initPatch and the print and share actions.
 	 */
@@ -101,7 +110,11 @@
 		// expects to be hosted inside one.
 		lessonFragment = (LessonFragment) getMainActivity().getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		
-		recyclerView.setAdapter(new ListAdapter());
+		// The strip highlights the thumbnail of the page shown in the pager, starting with the
+		// pager's current item.
+		listAdapter = new ListAdapter();
+		listAdapter.setSelectedPosition(viewPager.getCurrentItem());
+		recyclerView.setAdapter(listAdapter);
 		
 		// Seeds patch and audiotext from the first tab; initPlayer is not called for it here, only
 		// on later page changes.
@@ -113,8 +126,9 @@
 			public void onPageSelected(int position)
 			{
 				// Keeps the thumbnail strip aligned with the page, e.g. swiping to page 5 scrolls
-				// the strip so that item 5 is visible.
+				// the strip so that item 5 is visible and moves the highlight to item 5.
 				recyclerView.scrollToPosition(position);
+				listAdapter.setSelectedPosition(position);
 				initPatch(position);
 				
 				initPlayer(patch, audiotext);
@@ -223,11 +237,29 @@
 	}
 	
 	/**
-	 * Horizontal strip of tab thumbnails, one item per entry in list.
+	 * Horizontal strip of tab thumbnails, one item per entry in list. The thumbnail of the page
+	 * shown in the pager is drawn fully opaque and the others are dimmed.
 	 */
 	public class ListAdapter extends RecyclerView.Adapter<ViewHolder>
 	{
 		private ImageLoader imageLoader = ImageLoader.getInstance();
+		private int selectedPosition = 0;
+		
+		/**
+		 * Marks the thumbnail at position as the one shown in the pager and rebinds only the
+		 * items whose highlight changes.
+		 */
+		public void setSelectedPosition(int position)
+		{
+			if (position == selectedPosition)
+				return;
+			
+			int previous = selectedPosition;
+			selectedPosition = position;
+			
+			notifyItemChanged(previous);
+			notifyItemChanged(position);
+		}
 
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -243,6 +275,9 @@
 			
 			holder.textView.setText(tab.name);
 			holder.textView.setTypeface(faceArial);
+			
+			// Always set, so a recycled view never keeps the highlight of its previous position.
+			holder.itemView.setAlpha(position == selectedPosition ? 1f : ALPHA_UNSELECTED);
 			
 			// Audio tabs get a fixed icon instead of a loaded image; any path containing ".mp3"
 			// counts as audio.
@@ -293,7 +328,7 @@
 				@Override
 				public void onClick(View v) {
 					// Jumps without animation; when the page differs, the page change listener
-					// then updates the strip scroll and the player.
+					// then updates the strip scroll, the highlight and the player.
 					viewPager.setCurrentItem(position, false);
 				}
 			});
